The splash screen's progress handling repeats itself. The check that cancels the progress animator only while it runs is copied into three methods. The status line under the bar is built in two nearly identical blocks, one for a retry round and one for the first attempt. The two blocks also end differently: one sets the text and returns from inside its catch, while the other falls through. This makes the fallback rules hard to compare and easy to let drift apart. I want one shared way to stop the animator and one shared way to format the status text, with the visible behaviour unchanged.

The progress area has two jobs here: stopping the animator and writing the status text. Both are written out more than once. In showError, cancelProgressAnimation and showLoadComplete the same three lines appear. They check that progressAnimator is not null and isRunning, and only then call cancel. The three copies are identical today. They carry the one rule that matters for the end handler: only a running animator is cancelled. A cancel fires onAnimationCancel and then onAnimationEnd, and the end handler uses the animationCancelled flag to tell a cancel from a timeout. If one copy ever loses its isRunning check or gains some side step, that rule stops holding in one place only.

updateProgress has the larger duplication. After the pending-login branch it has two more branches. The retry branch runs when retryCount is above 0 and the other branch runs otherwise. Each decodes a fallback format into statusFormat and, inside a try, reads a tips string from the config. If that string is empty, each uses statusFormat instead. Each formats with Locale.getDefault() and, on any exception, formats statusFormat with the same arguments. The only real differences are which getter is read, getReloadSplashTips or getLoadSplashTips, and the argument list: retryCount and progress, or progress alone.

The shape differs in a way that hides this. The retry catch sets the text itself, repeats the placeholderDouble call and returns early. The normal catch just assigns statusText and falls through to the same two lines at the end of the method. Both paths end up calling statusView.setText with the computed text. A reader still has to trace both to be sure of that.

For the animator I will add one private method that holds the null-and-running check and the cancel. showError, cancelProgressAnimation and showLoadComplete each call it in place of their copy. The comment in showError about only a running animator being cancelled stays true. The javadoc on cancelProgressAnimation also stays true, because the cancel still happens only for a running animator and the container is still hidden afterwards either way.

I am leaving startProgressAnimation alone. It cancels any non-null animator without checking isRunning and then nulls the field. It has no start delay, so this is probably the same thing in practice. Its comment, though, relies on the cancel callbacks running as written, and folding it in would mean arguing about started-versus-running states. The three copies I am merging are textually identical, so merging them needs no such argument.

For the status text I will add a private static formatter. It takes the tips string, the fallback format and the arguments as varargs. If the tips are empty it uses the fallback. It formats inside a try, and on any exception it formats the fallback with the same arguments. Both branches of updateProgress then become one assignment each. The shared placeholderDouble and setText at the end of the method become the only place the text is set, so the early return in the retry catch goes away.

One behaviour needs care: a null config. Today config.getReloadSplashTips() or config.getLoadSplashTips() throws a NullPointerException inside the try, and the catch formats statusFormat. A static formatter that receives a string cannot see the config. So each caller passes config != null ? getter : null. A null tips value counts as empty under TextUtils.isEmpty, and the fallback is used. The result is the fallback formatted with the same arguments, as before. Today the getters are also inside the try. They are probably plain getters on SplashConfig that cannot throw, so moving them out of the try should not change anything. Still, this is the one assumption in the change.

I will keep the local statusFormat in each branch, decoded before the getter is read, so the order of calls stays as it is. The pending-login branch is not touched. It uses String.format without a locale and a different decoded format, and giving it the same treatment would change its locale handling. I will also drop the no-op placeholderFloat and placeholderVoid calls inside the two branches. They return constants nobody reads, so leaving them out of the collapsed branches changes nothing observable.

Take retryCount 1 and progress 40 with a config whose reload tips fit two arguments. Today the retry branch formats those tips with 1 and 40 and sets that text. With the change the formatter gets the same tips, 1 and 40, returns the same string, and the end of the method sets it. Now take the same inputs with a null config. Today the getter throws, the catch formats statusFormat with 1 and 40, sets the text and returns. With the change the caller passes null, the formatter uses statusFormat, formats it with 1 and 40, and the same text is set.

The failure edge also has to match. Suppose the fallback format itself does not fit the arguments. Today, with a null config, the catch's String.format throws and the exception leaves updateProgress. With non-empty tips that do not fit, the first format throws, the catch formats the fallback, and that throws too. With the change the formatter either tries the fallback once in the try and once in the catch, or tries the tips and then the fallback. In every case the last attempt is the fallback, and its exception propagates as before. The only difference is one extra failed format attempt when the config was null, and nothing observes that.

For the non-retry branch with progress 75 and a config whose load tips are empty: today tips becomes statusFormat and is formatted with 75. With the change the formatter sees empty tips, uses the fallback and formats it with 75. The same string reaches statusView.

Nothing outside the class is affected. The new methods are private, and every public and protected member keeps its name and signature. CommonSplashActivity calls cancelProgressAnimation in its own startSplashFlow override, and DefaultSplashActivity overrides hooks. Neither notices any difference, because cancelProgressAnimation still cancels a running animator and hides the container. No import is needed: Locale and TextUtils are already imported, and varargs need nothing extra.

A test should pin down the text for four cases. First, retry round with fitting tips. Second, retry round with a null config. Third, retry round with tips whose specifiers do not fit, for example three placeholders against two arguments, which should give the fallback. Fourth, the non-retry branch with empty tips. For the animator, a test should confirm that calling cancelProgressAnimation with no animator hides the container and throws nothing. It should also confirm that cancelling a running animator leaves animationCancelled set and produces no retry.

@@ -442,9 +442,7 @@
 
         // Only a running animator is cancelled. When showError is reached from onAnimationEnd, the
         // animator has already finished.
-        if (progressAnimator != null && progressAnimator.isRunning()) {
-            progressAnimator.cancel();
-        }
+        cancelRunningAnimator();
 
         SplashConfig splashConfig = SplashAdManager.getInstance().getSplashConfig();
         // The error text comes from SplashConfig when present and non-empty, otherwise from
@@ -770,12 +768,20 @@
      * not retry.
      */
     public void cancelProgressAnimation() {
+        cancelRunningAnimator();
+
+        placeholderInt("", "");
+        progressContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels the progress animator only while it runs. The cancel fires onAnimationCancel and
+     * then onAnimationEnd, so the end handler sees animationCancelled.
+     */
+    private void cancelRunningAnimator() {
         if (progressAnimator != null && progressAnimator.isRunning()) {
             progressAnimator.cancel();
         }
-
-        placeholderInt("", "");
-        progressContainer.setVisibility(View.GONE);
     }
 
     public void startSplashFlow() {
@@ -817,9 +823,7 @@
             return;
         }
 
-        if (progressAnimator != null && progressAnimator.isRunning()) {
-            progressAnimator.cancel();
-        }
+        cancelRunningAnimator();
         progressBar.setProgress(100);
 
         placeholderDouble(0.3904869F, false, "", "");
@@ -852,41 +856,33 @@
             String statusFormat = StringDecoder.decode(new byte[]{},
                     new byte[]{});
 
-            // A null config, or a tips string whose specifiers do not fit the arguments, throws
-            // inside the try and falls back to the decoded format.
-            try {
-                String tips = config.getReloadSplashTips();
-                if (TextUtils.isEmpty(tips)) {
-                    tips = statusFormat;
-                }
-                statusText = String.format(Locale.getDefault(), tips,
-                        retryCount,
-                        progress);
-            } catch (Exception error) {
-                statusText = String.format(Locale.getDefault(), statusFormat,
-                        retryCount, progress);
-                placeholderDouble(0.30358243F, true, "", "");
-                statusView.setText(statusText);
-                return;
-            }
-            placeholderFloat();
+            // A null config, or a tips string whose specifiers do not fit the arguments, falls
+            // back to the decoded format.
+            statusText = formatStatus(config != null ? config.getReloadSplashTips() : null,
+                    statusFormat, retryCount, progress);
         } else {
             String statusFormat = StringDecoder.decode(new byte[]{},
                     new byte[]{});
-            try {
-                placeholderVoid(0.7956161F, "", -8575754124848852627L, 7714287583699174665L);
-                String tips = config.getLoadSplashTips();
-                if (TextUtils.isEmpty(tips)) {
-                    tips = statusFormat;
-                }
-                statusText = String.format(Locale.getDefault(), tips,
-                        progress);
-            } catch (Exception error) {
-                statusText = String.format(Locale.getDefault(), statusFormat, progress);
-            }
+            statusText = formatStatus(config != null ? config.getLoadSplashTips() : null,
+                    statusFormat, progress);
         }
         placeholderDouble(0.30358243F, true, "", "");
         statusView.setText(statusText);
+    }
+
+    /**
+     * Formats the status line from the config's tips, or from the fallback when the tips are
+     * empty or do not fit the arguments. A fallback that does not fit them still throws.
+     */
+    private static String formatStatus(String tips, String fallback, Object... args) {
+        if (TextUtils.isEmpty(tips)) {
+            tips = fallback;
+        }
+        try {
+            return String.format(Locale.getDefault(), tips, args);
+        } catch (Exception error) {
+            return String.format(Locale.getDefault(), fallback, args);
+        }
     }
 
     public final void startProgressAnimation() {
